A music track has only its volume to silence it with. Anyone who wants to hear the project without one track has to set that volume to zero, and the level they had chosen is gone. We want a track to be mutable: while muted it reports a volume of zero, so playback and export fall silent, and unmuting restores the chosen level, which stays readable throughout. Setting an audible volume on a muted track should unmute it; setting zero should leave the remembered level alone. Copies keep the mute state. Unmuted tracks behave as today.

The model keeps a single float for loudness, starting at 0.9f, next to the flags for selected, playing and download. Nothing records that a track is temporarily silent, so silence and level share one value. Writing zero is the only way to quiet a track, and that write destroys the number the user would want back.

Take a track set to 0.6f. Today, setVolume(0f) makes getVolume() return 0f, and the 0.6f no longer exists anywhere in the object, so whoever wants to restore it has to have remembered it elsewhere. With a separate mute flag, setMuted(true) makes getVolume() return 0f while the field still holds 0.6f, and setMuted(false) brings getVolume() back to 0.6f.

The main choice is where the flag takes effect. I could leave getVolume() returning the raw field and expect each consumer to check the flag, but the video generation activity already hands getVolume() to the editor when it adds a music track. A consumer that forgot the check would export a track the user believes is muted. If getVolume() itself answers zero while muted, that path is right with no change of its own. The raw level still needs a reader, because a volume control may want to show where the slider will return to, so I add getChosenVolume() for that purpose.

Making getVolume() answer zero has a consequence for writing. A volume screen that opens on a muted track probably reads getVolume(), shows zero, and may write that same zero back when the user confirms without touching anything. With a plain setter this would overwrite the remembered 0.6f and bring the original problem back. So setVolume ignores a value of zero or below while the track is muted. A value above zero is a clear wish to hear something: on the muted 0.6f track, setVolume(0.3f) clears the flag and stores 0.3f, and getVolume() then returns 0.3f. Without the unmute, a user could drag the slider up and still hear nothing.

For a track that is not muted, neither branch applies. setVolume stores whatever it is given, zero included, and getVolume() returns the field. An explicit zero on an unmuted track therefore remains a real level of zero, and muting and unmuting that track gives zero again, which is the honest answer. The flag defaults to false, so a new model still reports 0.9f.

Copying matters because the music menu panel splits and duplicates tracks through clone(). That method builds a new instance field by field, so a flag it does not mention would silently come back as false, and the second half of a split muted track would start playing. I copy isMuted there. The neighbouring volume assignment already reads the field and not the getter, so the copy also receives the remembered level and not a zero.

Lombok supplies the setter for the new flag, as it does for the others, and steps aside for the handwritten volume accessors. The comment at the top speaks only of a handwritten getter or toString being skipped, and that is too narrow once a Lombok-named setter is written by hand as well, so I widen the wording. The toString text stays as it is; its comment counts three omitted flags and has to count four. If models are saved anywhere, data written earlier has no mute value, and it still has to be checked that loading it leaves the flag false.

A test should pin down the round trip: set 0.6f, mute, expect 0f from getVolume() and 0.6f from getChosenVolume(), unmute, expect 0.6f. It should then cover the two writes on a muted track, where zero leaves the track muted with its level intact and 0.3f unmutes it at 0.3f. A further case clones a muted track and expects the copy to be muted and to return to the same level. A last one sets zero on an unmuted track and expects a plain zero with the flag still false.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one audio track: source path, name, author, two durations, start and trim
  * times, volume, state flags and a vertical position. Lombok @Data supplies the setters, equals
- * and hashCode, and it skips any getter or toString written by hand here. clone() builds a new
+ * and hashCode, and it skips any accessor or toString written by hand here. clone() builds a new
  * instance field by field rather than through Object.clone, so no Cloneable check is involved.
  */
 package com.lorvevex.videoeditor.videomaker.model;
@@ -34,7 +34,12 @@
     boolean isPlaying;
     boolean isDownload;
     /**
-     * Starts at 0.9f for a new model; clone copies the current value.
+     * Silences the track without touching the chosen level in volume.
+     */
+    boolean isMuted;
+    /**
+     * The chosen level, kept while the track is muted. Starts at 0.9f for a new model; clone
+     * copies the current value.
      */
     float volume = 0.9f;
     /**
@@ -89,6 +94,38 @@
         return isDownload;
     }
 
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * The level the track is heard at: 0 while muted, the chosen level otherwise.
+     */
+    public float getVolume() {
+        return isMuted ? 0f : volume;
+    }
+
+    /**
+     * The chosen level even while muted, for controls that show what unmuting brings back.
+     */
+    public float getChosenVolume() {
+        return volume;
+    }
+
+    /**
+     * On a muted track an audible level also unmutes, while zero is ignored: it is what getVolume
+     * reports during mute, and writing it back must not wipe the chosen level.
+     */
+    public void setVolume(float volume) {
+        if (isMuted) {
+            if (volume <= 0f) {
+                return;
+            }
+            isMuted = false;
+        }
+        this.volume = volume;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,7 +167,7 @@
 
     @Override
     public String toString() {
-        // Replaces the Lombok toString; author, volume, type and the three flags are left out of
+        // Replaces the Lombok toString; author, volume, type and the four flags are left out of
         // the text.
         return "Music model soundId "
                 + soundId
@@ -168,6 +205,7 @@
         m.isSelected = isSelected;
         m.isPlaying = isPlaying;
         m.isDownload = isDownload;
+        m.isMuted = isMuted;
         m.volume = volume;
         m.type = type;
         m.locationY = locationY;
